Every index-based mode accessor of Language, and get() on the list from getModeNames(), passes the caller's index straight to the native library without checking it. A negative index, or one at or past the mode count, gives whatever the native side does with it. That may be an engine error exception of some kind, or a null from getModeAttribute that looks the same as a missing attribute. The list also breaks the List contract, which requires IndexOutOfBoundsException for a bad index. An index outside the mode range should fail clearly and consistently, with an IndexOutOfBoundsException that states the index and the mode count.

Language has five operations that take a mode index: get on the anonymous AbstractList behind modeNames, getModeAttribute(int, String), getModeInputType(int), getModeResultItemType(int) and isModeUsingUserDictionary(int). In each, the only guards apart from getModeAttribute's attribute name checks are engine.checkNotDestroyed() and checkNotDestroyed(). The index then goes unchanged into the matching NativeLibrary call. Nothing on the Java side compares it with the number of modes.

What happens with a bad index is therefore left to the native library. For get, getModeInputType, getModeResultItemType and isModeUsingUserDictionary, the sentinel check (null or -1) probably catches the failure. It then throws whatever NativeLibrary.getErrorException builds from the engine's last error, which is probably not an IndexOutOfBoundsException. getModeAttribute(int, String) is worse. It returns the native result without looking at it, so a bad index probably comes back as null, and the caller cannot tell that apart from a mode that simply lacks the attribute.

For the list this is a real contract violation, not just a matter of style. List.get must throw IndexOutOfBoundsException for an index outside zero to size() minus one. AbstractList builds on that. Its iterator's next() turns an IndexOutOfBoundsException from get into NoSuchElementException, and code written against List expects that exception type. Today the type depends on what the native error mapping produces.

The fix I want is one shared range check: read the mode count and reject an index below zero or at or above it. The count has to come from the native side, and modeNames.size() already does exactly that. It runs both destroyed checks, calls getLanguageModeCount, and turns -1 into the engine's error exception. So the new private check calls this.modeNames.size(). It throws IndexOutOfBoundsException when index is less than zero or not less than the count, with a message naming both numbers in the file's "invalid argument: ..." style.

One trap comes from getModeIndex. It reads the size once and then calls modeNames.get(i) for each mode, and its comment counts up to n + 1 native calls for n modes. If get gains a range check that calls size(), every step of that loop pays an extra native call, and the lookup costs 2n + 1. The loop's indices are already known to be in range, since they run from zero to the count it just read. So I split the native fetch into a private getModeNameAt(int). It keeps the old body of get: both destroyed checks, the getLanguageModeNameAt call, and null turned into the engine's error exception. get becomes the range check followed by getModeNameAt. getModeIndex calls getModeNameAt directly, which keeps its cost at n + 1. Its comment must explain why it skips get.

The anonymous list can call the outer class's private helpers by their plain names. AbstractList has no members with those names, so checkModeIndex(index) and getModeNameAt(index) inside get resolve to Language.this. The field comment on modeNames says every size() and get() calls into the native library. That stays true, but get now makes two native calls, and the comment should say so and mention the new exception.

For the four public int overloads, I add the range check after the existing destroyed checks and before the native call. I keep the explicit engine.checkNotDestroyed() and checkNotDestroyed() calls even though size() repeats them. They cost nothing, and they keep the order of failures the same. A destroyed engine or language still gives IllegalStateException before any index question comes up. In getModeAttribute(int, String), the attributeName validation stays first too, so a null or empty attribute name is still rejected before anything touches native code. Each of these methods gains an @throws IndexOutOfBoundsException line in its Javadoc.

I also considered checking the index only in the list's get and leaving the other accessors to the native side. That would leave getModeAttribute's silent null in place, which is the most misleading case. Another option was to cache the mode count. The class keeps nothing cached on purpose, and the field comment says so, so a cached count would go against the design. Reading the count on each call costs one native call, and the existing size() already pays that.

The name-based overloads getModeInputType(String), getModeResultItemType(String) and isModeUsingUserDictionary(String) delegate to the int versions. Their index comes from getModeIndex and is always in range, so the new check never fires for them, but it does add one native size call each. I accept that rather than adding unchecked twins of every accessor, because a name lookup already costs up to n + 1 native calls. getModeAttribute(String, String) calls NativeLibrary itself with the index from getModeIndex, so it is unaffected.

Take a language with three modes. Today getModeAttribute(3, "x") sends index 3 to getLanguageModeAttribute and returns whatever comes back, probably null. Afterwards it throws IndexOutOfBoundsException with "invalid argument: mode index 3 is out of range, mode count is 3", and the native attribute call is never made. Today getModeNames().get(-1) reaches getLanguageModeNameAt and, if the native side returns null, throws the engine's error exception. Afterwards it throws IndexOutOfBoundsException with "invalid argument: mode index -1 is out of range, mode count is 3". Calls with a valid index return exactly what they return now. In a loop over the list with an iterator, hasNext() still stops at size(), and a next() past the end now gets the standard NoSuchElementException from AbstractList.

Among existing callers, the native event stub builds a Language and calls getModeNames().get(modeIndex) with an index supplied by the native side. That index is presumably valid, so the stub gets the same mode name as before, at the cost of one extra native call. If the native side ever reported an out-of-range index, the stub would now see IndexOutOfBoundsException instead of an engine error. That is arguably the clearer signal, but it still has to be checked how the stub's own callers handle it.

Tests should pin down several things. For each int accessor and the list's get, index -1 and index equal to the mode count throw IndexOutOfBoundsException and make no per-mode native call. Index zero and index count minus one behave as before. Checks on a destroyed engine or language still throw IllegalStateException even with a bad index. A null or empty attribute name in getModeAttribute(int, String) is still rejected before the range check. Iterating past the end of the list gives NoSuchElementException. hasMode and the name-based overloads still find modes with the same results.

@@ -12,21 +12,21 @@
 
 	/**
 	 * Live view: every size() and get() calls into the native library, nothing is cached, and
-	 * either can throw once the engine or language is destroyed. Being an AbstractList, it rejects
-	 * modification with UnsupportedOperationException.
+	 * either can throw once the engine or language is destroyed. get() makes two native calls, one
+	 * to read the mode count for the range check and one to fetch the name, and throws
+	 * IndexOutOfBoundsException for an index outside the mode range. Being an AbstractList, it
+	 * rejects modification with UnsupportedOperationException.
 	 */
 	private List<String> modeNames = new AbstractList<String>() {
 
+		/**
+		 * @throws IndexOutOfBoundsException If {@code index} is negative or not less than
+		 *                                   {@link #size()}, as the {@link List} contract requires.
+		 */
 		@Override
 		public String get(int index) {
-			engine.checkNotDestroyed();
-			checkNotDestroyed();
-			final String modeName = NativeLibrary.getLanguageModeNameAt(engine.handle, handle, index);
-			// Null from the native side marks failure; the error comes from the engine.
-			if (modeName == null) {
-				throw NativeLibrary.getErrorException(engine.handle);
-			}
-			return modeName;
+			checkModeIndex(index);
+			return getModeNameAt(index);
 		}
 
 		@Override
@@ -73,15 +73,50 @@
 		if (name.length() == 0) {
 			throw new IllegalArgumentException("invalid argument: name is empty");
 		}
-		// The size is read once. Each get() is a native call, so a language with n modes costs up
-		// to n + 1 native calls.
+		// The size is read once. The indices below are in range by construction, so the names are
+		// fetched without the range check of get(), which would cost an extra native call each.
+		// Each fetch is a native call, so a language with n modes costs up to n + 1 native calls.
 		final int modeCount = this.modeNames.size();
 		for (int i = 0; i < modeCount; ++i) {
-			if (this.modeNames.get(i).equals(name)) {
+			if (getModeNameAt(i).equals(name)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Ensures that {@code index} designates an existing mode. Reading the mode count also runs
+	 * the destroyed checks.
+	 *
+	 * @param index Index of the mode.
+	 * @throws IndexOutOfBoundsException If {@code index} is negative or not less than the mode
+	 *                                   count.
+	 */
+	private void checkModeIndex(int index) {
+		final int modeCount = this.modeNames.size();
+		if (index < 0 || index >= modeCount) {
+			throw new IndexOutOfBoundsException("invalid argument: mode index " + index
+					+ " is out of range, mode count is " + modeCount);
+		}
+	}
+
+	/**
+	 * Fetches the name of a mode from the native library, without checking the index against the
+	 * mode count.
+	 *
+	 * @param index Index of the mode, expected to be in range.
+	 * @return Name of the mode.
+	 */
+	private String getModeNameAt(int index) {
+		engine.checkNotDestroyed();
+		checkNotDestroyed();
+		final String modeName = NativeLibrary.getLanguageModeNameAt(engine.handle, handle, index);
+		// Null from the native side marks failure; the error comes from the engine.
+		if (modeName == null) {
+			throw NativeLibrary.getErrorException(engine.handle);
+		}
+		return modeName;
 	}
 
 	/**
@@ -161,6 +196,8 @@
 	 * @param attributeName Name of the attribute to access.
 	 * @throws NullPointerException      If {@code attributeName} is {@code null}.
 	 * @throws IllegalArgumentException  If {@code attributeName} is an empty string.
+	 * @throws IndexOutOfBoundsException If {@code index} is negative or not less than the mode
+	 *                                   count.
 	 */
 	public final String getModeAttribute(int index, String attributeName) {
 		if (attributeName == null) {
@@ -171,6 +208,7 @@
 		}
 		engine.checkNotDestroyed();
 		checkNotDestroyed();
+		checkModeIndex(index);
 		return NativeLibrary.getLanguageModeAttribute(engine.handle, handle, index, attributeName);
 	}
 
@@ -196,10 +234,13 @@
 	 * Gets the input type of the specified mode.
 	 *
 	 * @param index Index of the mode.
+	 * @throws IndexOutOfBoundsException If {@code index} is negative or not less than the mode
+	 *                                   count.
 	 */
 	public final InputType getModeInputType(int index) {
 		engine.checkNotDestroyed();
 		checkNotDestroyed();
+		checkModeIndex(index);
 		final int inputType = NativeLibrary.getLanguageModeInputType(engine.handle, handle, index);
 		if (inputType == -1) {
 			throw NativeLibrary.getErrorException(engine.handle);
@@ -238,10 +279,13 @@
 	 * Gets the type of the output result of the specified mode.
 	 *
 	 * @param index Index of the mode.
+	 * @throws IndexOutOfBoundsException If {@code index} is negative or not less than the mode
+	 *                                   count.
 	 */
 	public final ResultItemType getModeResultItemType(int index) {
 		engine.checkNotDestroyed();
 		checkNotDestroyed();
+		checkModeIndex(index);
 		final int resultItemType = NativeLibrary.getLanguageModeResultItemType(engine.handle, handle, index);
 		if (resultItemType == -1) {
 			throw NativeLibrary.getErrorException(engine.handle);
@@ -303,10 +347,13 @@
 	 * Indicates whether the specified mode uses the user dictionary.
 	 *
 	 * @param index Index of the mode.
+	 * @throws IndexOutOfBoundsException If {@code index} is negative or not less than the mode
+	 *                                   count.
 	 */
 	public final boolean isModeUsingUserDictionary(int index) {
 		engine.checkNotDestroyed();
 		checkNotDestroyed();
+		checkModeIndex(index);
 		final int result = NativeLibrary.isLanguageModeUsingUserDictionary(engine.handle, handle, index);
 		if (result == -1) {
 			throw NativeLibrary.getErrorException(engine.handle);
